Stopping an app bar fling depends on a brittle reflection lookup. It only checks two fixed levels counted from the runtime class, so a subclass of this behavior, or a material version that declares the fields one level elsewhere, makes the lookup fail. When the fling runnable cannot be found, the scroller is never aborted either. A same-named field of an unexpected type would crash the cast. Cancelling a fling should work for subclasses and for either field name at any ancestor level. Each half of the cancellation should also run on its own, so a missing field never silently disables the other half.

Everything this behavior promises rests on stopAppbarLayoutFling. A finger landing on the app bar during a fling is supposed to freeze it, and a new nested scroll is supposed to take over cleanly from any fling in progress. Both paths call that one method. The method reaches two private fields of the material behavior by reflection: the runnable that drives the fling, and the OverScroller behind it. If those lookups go wrong, the feature quietly stops working, and the app bar keeps sliding under the user's finger.

The lookups today are written relative to this.getClass(). getFlingRunnableField takes the runtime class's superclass and then its superclass, and asks that class for a declared field named "mFlingRunnable". If that throws NoSuchFieldException, it goes one more level up and asks for "flingRunnable". getDeclaredField only sees fields declared on exactly that class, so the lookup is correct only if the runtime class is this class itself and the material library happens to declare the old name two levels up or the new name three levels up. getScrollerField repeats the same pattern for "mScroller" and "scroller". The existing comment already admits the subclass problem: a subclass of this behavior shifts both lookups by one level.

Take the simplest example of that: someone writes a behavior that extends this one, to tweak snapping. The runtime class's superclass is then this class, and its superclass is AppBarLayout.Behavior itself. Behavior probably does not declare "mFlingRunnable", so the catch branch runs. It asks the parent of AppBarLayout.Behavior for "flingRunnable", and in a layout where that name sits another level up, this throws as well. The exception escapes getFlingRunnableField and lands in the catch at the bottom of stopAppbarLayoutFling. The stack trace is printed and the method returns. It never reaches getScrollerField, so the scroller keeps running even though it might well have been found. Under the new lookup the same subclass resolves both fields, because the search no longer depends on the runtime class at all.

The second weakness is that the two halves of the cancellation are chained. Both lookups sit inside a single try block, so a NoSuchFieldException from the runnable lookup aborts the whole method, and the scroller is never touched. These are independent pieces of state. Removing the posted runnable stops future frames, and aborting the scroller stops the computed motion. Losing one should not cost the other.

The third weakness is the unchecked casts. The code casts field.get(this) to Runnable and to OverScroller. A field that matches the name but has a different type would throw ClassCastException. Nothing catches that, because only NoSuchFieldException and IllegalAccessException are handled. Since these calls sit in onInterceptTouchEvent and onStartNestedScroll, such a failure would crash touch handling instead of merely degrading it.

The code itself hints at the easy fix: add a third level to each catch branch, or compute the depth from the runtime class. Both keep the same fragile counting. What I want instead is a single helper that starts from a fixed class, AppBarLayout.Behavior.class, and walks superclasses until it reaches Object. At each level it tries every candidate name in order. It returns the first field whose declared type can be assigned to the expected type, or null if nothing matches. Starting from AppBarLayout.Behavior rather than this.getClass() makes the result the same for this class and any subclass of it. Trying both names at every level covers the rename wherever the library puts the field. The nearest declaration wins, which matches normal field shadowing. The candidate names become two small static arrays next to the other fields, so both lookups share one loop instead of duplicating it.

The helper also calls setAccessible(true) once it has a match. The callers no longer repeat that. The type check is expectedType.isAssignableFrom(field.getType()). For the runnable this accepts a field declared as Runnable or any Runnable subtype. For the scroller it accepts OverScroller or a subclass. A same-named field of an unrelated type is skipped with a log line, and the walk goes on to the next name and then the next level. After that check, the casts in the callers can only see null or a value of the right type.

With the helper returning null instead of throwing, getFlingRunnableField and getScrollerField no longer need a throws clause, and each becomes a one-line wrapper. They are private, so changing their signatures affects nothing outside this class.

stopAppbarLayoutFling then becomes two calls, cancelFlingRunnable(child) and abortFlingScroller(), in the same order as before. Each does its own lookup. If its field is missing it logs and returns, and it catches IllegalAccessException on its own. The first one still reads the runnable instance stored in the field, because removeCallbacks needs the same instance that was posted. It then removes that runnable from the app bar and writes null back, exactly as today. The second still aborts the OverScroller only when it is non-null and not finished. The log line that marks an existing runnable stays word for word. Callers see the same behavior whenever both fields resolve. The difference shows only where the old code failed.

Now the second example, the ordinary case: this class used directly, with a material version that uses the unprefixed names. Old code: the runtime superclass is AppBarLayout.Behavior. Its superclass is asked for "mFlingRunnable", which fails, and then that class's parent is asked for "flingRunnable". Whether that succeeds depends entirely on which level declares it. New code: the walk starts at AppBarLayout.Behavior and tries "mFlingRunnable" and then "flingRunnable" at each level. It finds the field wherever it is declared, checks that its type is Runnable, and the runnable is removed. If that same layout had no runnable field at all, the old code would print a stack trace and skip the scroller. The new code logs "flingRunnable field not found" and still aborts the scroller.

There are a few edge cases. The walk stops before Object, so it never inspects Object's fields. If neither name exists anywhere, both helpers log and return, and the touch and nested scroll paths carry on to the superclass calls unchanged. setAccessible could in principle throw a runtime SecurityException. The old code did not handle that either, so I am not adding handling for it. The class header comment and the method comments describe the old two-level lookup and the chained failure, so I rewrite them to describe the hierarchy walk and the independent steps. The flag logic in the nested scroll callbacks is not part of this, and I leave it alone.

A test should pin three things down. First, a subclass of this behavior still resolves both fields to the same Field objects as the class itself. Second, when the scroller field resolves and the runnable field does not, abortAnimation is still reached. Third, a field with a matching name but a foreign type is skipped rather than returned. The third can be exercised with the helper's loop logic against a small fake hierarchy. The first two most likely need a Robolectric-style environment with a real AppBarLayout, so that a posted fling runnable actually exists when the stop happens.

@@ -1,8 +1,9 @@
 /*
  * Extends the app bar's coordinator behavior so that a touch landing during a fling stops the
  * fling at once and keeps the app bar still until the nested scroll ends. Fling state is reached
- * by reflection on the runnable and scroller fields of an ancestor class, and
- * stopAppbarLayoutFling cancels both on ACTION_DOWN and at each nested scroll start. Two flags
+ * by reflection on the runnable and scroller fields, looked up under either name on whichever
+ * ancestor of AppBarLayout.Behavior declares them. stopAppbarLayoutFling cancels each of the two
+ * on its own, on ACTION_DOWN and at each nested scroll start. Two flags
  * link the callbacks: onNestedPreScroll sets isFlinging when a non-touch scroll arrives, and
  * onInterceptTouchEvent copies it into shouldBlockNestedScroll. While that flag is set, the nested
  * scroll callbacks skip the superclass, and onStopNestedScroll clears both flags.
@@ -40,6 +41,15 @@
      * until the stop callback.
      */
     private boolean shouldBlockNestedScroll = false;
+    /**
+     * Names under which the behavior's ancestors have declared the pending fling runnable, tried
+     * in this order at each level of the hierarchy; newer material versions dropped the prefix.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Same for the OverScroller that drives the fling.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
     private static class LogUtil {
         static void info(String tag, String msg) {
             Log.i(tag, msg);
@@ -64,85 +74,93 @@
     }
 
     /**
-     * Searches the grandparent of the runtime class for "mFlingRunnable", then that class's parent
-     * for "flingRunnable". getDeclaredField sees only fields declared on that exact class, so the
-     * depth matters, and a subclass of this behavior would shift both lookups by one level. If the
-     * second lookup also fails, NoSuchFieldException goes to the caller.
-     */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        Class herosSuperClass = this.getClass().getSuperclass();
+     * Finds the field that holds the posted fling runnable, or returns null when no ancestor
+     * declares one under a known name with a Runnable type.
+     */
+    private Field getFlingRunnableField() {
+        return findBehaviorField(Runnable.class, FLING_RUNNABLE_FIELD_NAMES);
+    }
+
+    /**
+     * Finds the field that holds the fling's OverScroller, or returns null when no ancestor
+     * declares one under a known name with an OverScroller type.
+     */
+    private Field getScrollerField() {
+        return findBehaviorField(OverScroller.class, SCROLLER_FIELD_NAMES);
+    }
+
+    /**
+     * Walks from AppBarLayout.Behavior up towards Object and returns the first field, made
+     * accessible, that is declared under one of the given names and whose declared type is the
+     * expected type or a subtype of it. Names are tried in order at each level before moving to
+     * the superclass, so the nearest declaration wins. Starting from a fixed class instead of the
+     * runtime class keeps the result the same for subclasses of this behavior. A same-named field
+     * of another type is skipped, so the casts in the callers cannot fail.
+     */
+    private static Field findBehaviorField(Class<?> expectedType, String[] names) {
+        for (Class<?> clazz = AppBarLayout.Behavior.class; clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (String name : names) {
+                Field field;
+                try {
+                    field = clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // not declared on this level under this name
+                    continue;
+                }
+                if (!expectedType.isAssignableFrom(field.getType())) {
+                    LogUtil.info(TAG, "skip field " + clazz.getName() + "." + name + " of type " + field.getType().getName());
+                    continue;
+                }
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a running fling in two independent steps: it removes the pending runnable from the
+     * app bar's queue and clears the stored reference, then aborts the scroller if it is still
+     * running. A missing field or a reflection error in one step is reported and does not keep
+     * the other step from running.
+     */
+    private void stopAppbarLayoutFling(AppBarLayout child) {
+        cancelFlingRunnable(child);
+        abortFlingScroller();
+    }
+
+    private void cancelFlingRunnable(AppBarLayout child) {
+        Field flingRunnableField = getFlingRunnableField();
+        if (flingRunnableField == null) {
+            LogUtil.info(TAG, "flingRunnable field not found");
+            return;
+        }
         try {
-            Class superSuperClass = herosSuperClass != null ? herosSuperClass.getSuperclass() : null;
-            if (superSuperClass != null) {
-                return superSuperClass.getDeclaredField("mFlingRunnable");
+            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
+            if (flingRunnable != null) {
+                LogUtil.info(TAG, "存在flingRunnable");
+                // removeCallbacks needs the same Runnable instance that was posted, which is
+                // why the field value itself is read.
+                child.removeCallbacks(flingRunnable);
+                flingRunnableField.set(this, null);
             }
-        } catch (NoSuchFieldException e) {
-            // newer material versions renamed the field
-            Class superSuperSuperClass = herosSuperClass.getSuperclass().getSuperclass();
-            if (superSuperSuperClass != null) {
-                return superSuperSuperClass.getDeclaredField("flingRunnable");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abortFlingScroller() {
+        Field scrollerField = getScrollerField();
+        if (scrollerField == null) {
+            LogUtil.info(TAG, "scroller field not found");
+            return;
+        }
+        try {
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
             }
-        }
-        return null;
-    }
-
-    /**
-     * Same two-level lookup as getFlingRunnableField, for the OverScroller field under its two
-     * names.
-     */
-    private Field getScrollerField() throws NoSuchFieldException {
-        Class herosSuperClass = this.getClass().getSuperclass();
-        try {
-            Class superSuperClass = herosSuperClass != null ? herosSuperClass.getSuperclass() : null;
-            if (superSuperClass != null) {
-                return superSuperClass.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            // newer material versions renamed the field
-            Class superSuperSuperClass = herosSuperClass.getSuperclass().getSuperclass();
-            if (superSuperSuperClass != null) {
-                return superSuperSuperClass.getDeclaredField("scroller");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Cancels a running fling in two steps: it removes the pending runnable from the app bar's
-     * queue and clears the stored reference, then aborts the scroller if it is still running.
-     * Reflection errors are printed and swallowed, and a lookup failure in the first step skips
-     * the second.
-     */
-    private void stopAppbarLayoutFling(AppBarLayout child) {
-        try {
-            Field mFlingRunnableField = getFlingRunnableField();
-            if (mFlingRunnableField != null) {
-                mFlingRunnableField.setAccessible(true);
-
-                Runnable mFlingRunnable = (Runnable) mFlingRunnableField.get(this);
-
-                if (mFlingRunnable != null) {
-                    LogUtil.info(TAG, "存在flingRunnable");
-                    // removeCallbacks needs the same Runnable instance that was posted, which is
-                    // why the field value itself is read.
-                    child.removeCallbacks(mFlingRunnable);
-                    mFlingRunnableField.set(this, null);
-                }
-            }
-
-            Field mScrollerField = getScrollerField();
-
-            if (mScrollerField != null) {
-                mScrollerField.setAccessible(true);
-                OverScroller mScroller = (OverScroller) mScrollerField.get(this);
-                if (mScroller != null && !mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-
-                }
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
